In the attended transfer dialog, the complete action stays available after the user has already used it, so a second tap requests the same transfer again. Once completion is requested, the action should stay unavailable, and the dialog should be able to observe that a transfer is under way.

completeTransfer() checks only that _isCompleteTransferEnabled is true and then calls callInteractor.completeTransferAttendedCall(). It leaves the flag as it was, so nothing records that the request has been made. The complete button's click listener in the dialog calls completeTransfer() directly, so each further tap before the dialog closes sends the request again. The user also gets no sign from the view model that the first tap had an effect.

Setting the flag to false inside completeTransfer() is not enough on its own. onCallSessions() recomputes _isCompleteTransferEnabled from callsCount and the state of the active call, so the next session update with two calls and a connected active call would set it back to true. I therefore need a separate piece of state that outlives those updates. A private Boolean would stop the repeated request, but exposing the state as LiveData, in the same form as isClosed, also lets the dialog show progress. The dialog still has to observe it for that, while the disabled state goes through the existing isCompleteTransferEnabled.

Take two calls with the active one connected. Today the first tap calls the interactor and leaves the flag true, so a second tap calls it again. With the change, the first tap sets isTransferInProgress to true and isCompleteTransferEnabled to false before it calls the interactor, and the second tap does nothing. If a session update with the same two calls then arrives, the present expression gives true, while the new one gives false.

I never reset the progress state, because a transfer result probably closes the dialog whatever the outcome; that still has to be checked for failed transfers. If no result ever comes, the complete action stays disabled, but cancelTransfer() does not depend on the new state and remains usable. A test should call completeTransfer() twice and expect one interactor call, then emit another connected two-call session and expect the action to stay disabled. It should also check that a tap before the consult call connects leaves isTransferInProgress false.

@@ -35,6 +35,14 @@
     val isClosed: LiveData<Boolean>
         get() = _isClosed
 
+    private val _isTransferInProgress = MutableLiveData(false)
+
+    /**
+     * True once the user has asked to complete the transfer. It stays true until the dialog closes.
+     */
+    val isTransferInProgress: LiveData<Boolean>
+        get() = _isTransferInProgress
+
     private var hasConsultCall = false
 
     init {
@@ -50,8 +58,13 @@
         }
     }
 
+    /**
+     * Requests the transfer once. Completing stays disabled while the result is awaited.
+     */
     fun completeTransfer() {
         if (_isCompleteTransferEnabled.value == true) {
+            _isTransferInProgress.value = true
+            _isCompleteTransferEnabled.value = false
             callInteractor.completeTransferAttendedCall()
         }
     }
@@ -75,8 +88,9 @@
             close()
             return
         }
-        _isCompleteTransferEnabled.value =
-            callsCount >= CALLS_IN_TRANSFER && sessions.activeCall()?.isConnected() == true
+        _isCompleteTransferEnabled.value = _isTransferInProgress.value != true &&
+            callsCount >= CALLS_IN_TRANSFER &&
+            sessions.activeCall()?.isConnected() == true
     }
 
     private fun close() {
